Switching scenes loads the new scene's resources while the previous scene still holds its own, so memory peaks at the sum of both. Release the previous scene before the new one loads, accepting an empty main scene meanwhile. Listener order should stay unchanged.

showScene calls onLoadResources and onShow on the incoming scene, attaches it, and only then calls onHide and onUnloadResources on the previous one. The header comment admits the overlap. If scene A holds 20 MB and scene B needs 15 MB, going from A to B peaks at 35 MB. On a phone that is the most expensive moment of the swap, and it invites garbage collection or an allocation failure just when the player is waiting. With A released first, the same swap needs 20 MB at most, provided A's unload really frees its memory.

Simply moving the unload up is not enough, because A would still be the child of mMainScene and could be drawn without its resources. So I detach it first, by giving setChildScene the null that a showScene(null) call already hands it today. Keeping A on screen until B is ready would look smoother, but that is precisely what costs the memory, so the main scene stays without a child while B loads.

The load event still fires first and the unload event still fires last, after the attach, with the same argument. That matters if listeners pair the two, for instance around a progress display. I clear mCurrentScene once the old scene is unloaded, so if B's load throws, the manager does not keep pointing at a released scene. The price is that a failed load leaves no scene attached, where today A would stay. I still have to check that no scene borrows resources owned by the one before it.

Showing the current scene again also changes for the better: today A loads, shows, hides and unloads, ending attached but released; now it hides, unloads, loads and shows, ending usable. A test with recording scenes should pin the A to B order as load event, A hide, A unload, B load, B show, unload event, and also cover a first scene, null, and the same scene twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current game scene attached as the child of a main scene and forwards pause, resume,
- * key and destroy calls to it, doing nothing when none is set. showScene loads and shows the new
- * scene before attaching it, and only then hides and unloads the previous one, so both scenes'
- * resources are loaded at the same time during the swap. Load listeners fire before the new scene
- * loads its resources, and unload listeners fire after the old scene has unloaded.
+ * key and destroy calls to it, doing nothing when none is set. showScene detaches, hides and unloads
+ * the previous scene before the new one loads, so the two never hold their resources together; the
+ * main scene has no child while the new scene loads. Load listeners fire before the old scene is
+ * detached, and unload listeners fire last, after the new scene is attached.
  */
 package com.zaldaren.mpuzzle.android.scene;
 
@@ -91,14 +91,24 @@
 	public void showScene(AbstractGameScene newScene) {
 		if (newScene != null) {
 			fireEventLoadScene(newScene);
+		}
+
+		AbstractGameScene oldScene = mCurrentScene;
+		if (oldScene != null) {
+			// Detach first, so the old scene is not drawn without its resources.
+			mMainScene.setChildScene(null, false, false, false);
+			oldScene.onHide();
+			oldScene.onUnloadResources();
+			mCurrentScene = null;
+		}
+
+		if (newScene != null) {
 			newScene.onLoadResources();
 			newScene.onShow();
 		}
 
 		mMainScene.setChildScene(newScene, false, false, false);
-		if (mCurrentScene != null) {
-			mCurrentScene.onHide();
-			mCurrentScene.onUnloadResources();
+		if (oldScene != null) {
 			fireEventUnloadScene(newScene);
 		}
 		mCurrentScene = newScene;
